The TSF1 mob always drops its 40-experience orb at the end of its death explosion, however it died. Drowning, suffocation, lava or a command kill all pay out the full reward, and so does a world where the doMobLoot game rule is off. A player who never touched it can farm the experience just by letting the environment finish it.

Only a death that a player brought about, and only with mob loot enabled, should give the orb. The explosion sequence and the removal of the entity on its last tick must stay exactly as they are.

The custom death handler, func_70609_aI, replaces the inherited death tick entirely. It increments deathTicks, spawns "hugeexplosion" particles from tick 50 to 70, and spawns "largeexplode" particles with an explosion sound on every fourth tick up to 48. On tick 70, on the server only, it does two things unconditionally: it spawns an EntityXPOrb carrying field_70728_aV and then calls func_70106_y. The constructor sets field_70728_aV to 40, so every death ends with a 40-point orb.

Nothing in that block asks who killed the mob. The inherited death handling that this method overrides probably gates experience on a recent player hit and on the doMobLoot rule. Because the override never calls super, that gate is lost.

The damage filter in func_70097_a makes the gap easier to exploit. It swallows "grenade", "cactus", "fall", "inFire" and "onFire" and passes every other type through. Any death from drowning, lava, suffocation or a command still runs the full sequence and still pays out 40.

The mob can tell whether a player recently hurt it. field_70718_bc is the inherited counter that a player hit probably sets, so I want to use it. There is a timing trap, though. The counter probably keeps counting down every tick while the mob is dead, because the inherited update decrements it after calling the death handler. The orb is only spawned on tick 70, seventy ticks after death. If I read field_70718_bc at tick 70, a player who landed a hit shortly before an environmental finish could lose the reward. The counter could reach zero during the explosion even though it was well above zero at the moment of death.

So I take the decision on the first tick of the sequence and remember it until tick 70. A new private boolean field next to deathTicks holds it. When deathTicks becomes 1 on the server, the field is set to the result of two checks. The first is field_70718_bc greater than zero. The second is whether the world's game rules, via func_82736_K().func_82766_b("doMobLoot"), report mob loot as enabled. On tick 70 the orb is spawned only when that field is true. func_70106_y stays outside the condition, so the entity is removed either way.

One alternative the code itself suggests is to zero field_70728_aV when the kill does not qualify, and leave the spawn line alone. That would still spawn a zero-value orb entity. It would also mutate a value that other code may read for display or other purposes. Another option is to call super.func_70609_aI, but that would bring back the inherited 20-tick removal and cut the explosion short. A single remembered flag, checked at the one place the orb is created, is the narrowest fix.

I keep the orb as one orb of field_70728_aV rather than splitting it or routing it through any per-player experience calculation. The amount is not what is wrong. Only whether it is awarded changes, so a qualifying kill still yields exactly one orb worth 40.

The flag is only set when field_72995_K is false, matching the existing server-only guard around the spawn. The client never reads it, since the spawn block is server-only already, so there is no need to compute it there. Checking deathTicks == 1 means the decision happens once. Later ticks cannot overwrite it, even if the counter expires mid-sequence.

Here is one example of the change in behaviour. Say a player hits the mob and it drowns 40 ticks later. field_70718_bc would be about 60 at death, and about zero or below by tick 70. Today the orb is spawned regardless. With the tick-70 check I am avoiding, it might not be. With the first-tick decision it is spawned, worth 40. A second example is a mob that suffocates in a wall with no player nearby. field_70718_bc is 0 on tick 1, so the flag is false. Today that death drops 40 experience. After the change, the explosions still play in full and the entity is still removed on tick 70, but no orb appears. The same holds for any death while doMobLoot is false.

There is also a reload edge case. If the chunk unloads mid-sequence, deathTicks is not saved and the counter probably is not either. On reload, the sequence restarts from tick 1 with the counter at zero, so no orb is given. That errs towards giving less rather than duplicating the reward, which I find acceptable. The field is private and the public deathTicks is untouched, so the renderer and the existing test construction keep working as before.

Several comments become false and need mending. The class header says the mob spawns an orb worth 40 and is removed; it must say the orb depends on a recent player hit and the game rule. The constructor comment on field_70728_aV describes the orb as always spawned on tick 70. The comment above the tick-70 block says the orb is spawned and the entity removed, and it should now state the condition. I also explain, next to the first-tick check, why the decision is taken early.

A test should pin down three cases. With field_70718_bc at zero, running the death handler 70 times on a server world spawns no experience orb but still marks the entity dead. With the counter above zero at the first tick and doMobLoot on, exactly one orb of 40 appears, even if the counter is forced to zero before tick 70. With doMobLoot off, no orb appears despite a player hit.

@@ -3,8 +3,9 @@
  * the nearest player, attacks on contact, and also runs two custom tasks, EntityAIAirStep and
  * EntityAIJampAttack. Attribute values, a +16 armor bonus, immunity to five damage types and an
  * extra knockback push on every landed hit shape its fights. On death, func_70609_aI runs the same
- * 70-tick explosion sequence as EntityTM45A, then spawns an experience orb worth 40 and removes
- * the entity.
+ * 70-tick explosion sequence as EntityTM45A, then removes the entity; an experience orb worth 40
+ * is spawned with it only when a player hit the mob shortly before it died and the doMobLoot
+ * game rule is on.
  */
 package TF.entity.monster;
 
@@ -29,6 +30,8 @@
 
 public class EntityTSF1 extends EntityMobTF{
 	public int deathTicks;
+	// Decided on the first tick of the death sequence: whether the orb is spawned on tick 70.
+	private boolean deathXPEarned;
 
     public EntityTSF1(World par1World){
         super(par1World);
@@ -45,7 +48,7 @@
         // Retaliation against an attacker outranks picking the nearest player.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-        // Experience carried by the orb that func_70609_aI spawns on tick 70.
+        // Experience carried by the orb that func_70609_aI spawns on tick 70 after a player kill.
         this.field_70728_aV = 40;
     }
    
@@ -150,6 +153,11 @@
 		// Same schedule as EntityTM45A: large explosions with sound every 4th tick up to 48, then
 		// huge explosion particles every tick from 50 to 70.
 		deathTicks++;
+		// Decide on the first tick, while field_70718_bc still reflects the killing blow; it keeps
+		// counting down through the 70 ticks and may run out before the orb is due.
+		if(deathTicks == 1 && !this.field_70170_p.field_72995_K){
+			deathXPEarned = this.field_70718_bc > 0 && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot");
+		}
 		if(deathTicks >= 50 && deathTicks <= 70){
 		       float a=(field_70146_Z.nextFloat()-0.5F)*4.0F;	
 		       float b=(field_70146_Z.nextFloat()-0.5F)*2.0F;
@@ -163,10 +171,12 @@
 			   this.field_70170_p.func_72869_a("largeexplode", field_70165_t+a, field_70163_u+2.0D+b, field_70161_v+c, 0.0D, 0.0D, 0.0D);
 			   this.field_70170_p.func_72956_a(this, "random.explode", 1.5F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 		}
-		// Server side only: on tick 70 the orb of 40 experience is spawned and the entity is
-		// removed.
+		// Server side only: on tick 70 the entity is removed, and the orb of 40 experience is
+		// spawned first only if the kill was credited to a player on the first tick.
 		if(deathTicks==70 && !this.field_70170_p.field_72995_K){
-            this.field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70728_aV));
+            if(deathXPEarned){
+                this.field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70728_aV));
+            }
             func_70106_y();
         }
     }
